The number picker refuses a whole click when a step would cross a bound. With a step of 2, a value one short of the minimum or maximum can never reach that bound by clicking. The button does nothing and the listener hears nothing. Screens that use a larger step but still want the user to be able to land exactly on the limit have no way to ask for that. Add an opt-in option so that a click which would overshoot a bound moves the value onto the bound instead. The current behaviour stays the default.

Today both click handlers follow one rule. `remove` changes the value only if `mCurrentValue - mStep >= mMinValue`. `add` changes it only if `mCurrentValue + mStep <= mMaxValue`. When the test fails, nothing happens: the value stays, the label stays, and `updateValue` is never reached, so no listener is called. The comments in both handlers spell this out. With a minimum of 0 and a step of 2, a value of 1 stays at 1. With a maximum of 100 and a step of 2, 99 cannot move.

That rule makes sense when the bounds are multiples of the step away from the starting value, but nothing enforces that. `setCurrentValue`, `setMinValue`, `setMaxValue` and `setStep` write their fields directly and never check them against each other. Any combination where the distance to a bound is not a multiple of the step leaves the bound unreachable from the buttons. The user sees a button that silently does nothing, although a smaller move would still be within range.

I want an option, off by default, that turns an overshooting click into a move onto the bound. Keeping it off by default matters. Callers already depend on the present behaviour: the product details screen sets a minimum of 1 and forwards every change to its presenter, and the adapter feeds counts into pickers through `setCurrentValue` and reacts to changes with both values. None of them should see a different sequence of values unless they ask for it. A boolean field, `mClampToBounds`, with a plain setter and getter beside `setStep` is enough. It holds the field default of false, so `initializeView` needs no change.

I considered the alternative of clamping inside the setters, so that the value always lands on a step grid. That would change what `setCurrentValue` and `setMinValue` store for existing callers. It also would not help the case where the bound itself is off the grid. The decision really belongs at the click, where the code already decides whether a step fits, so I keep it there. Each handler gains a second branch after the existing one. If clamping is on and the value has not yet reached the bound, the value is set to the bound and `updateValue(lastValue)` runs as before. The label therefore updates first and the listener then gets the new and the previous value, in the same order as for a normal step.

The guard `mCurrentValue > mMinValue`, and `mCurrentValue < mMaxValue` on the other side, is important. Because the setters do not validate, the value can sit outside the range, for example after `setCurrentValue(-5)` with a minimum of 0. Without the guard, pressing minus would jump the value up to 0, which is the opposite of what the button means. With the guard, the clamp only ever moves the value toward the bound from inside the range, and a value at or beyond the bound stays where it is, as it does today.

Concrete values show the difference. Take minimum 0, step 2 and value 1, then press minus. Under the present lines the value stays 1 and no listener runs. With clamping on, it becomes 0 and the listener receives (0, 1). Pressing minus again at 0 fails both branches, so nothing happens. On the top side, with maximum 100 and step 2, 99 plus a click stays 99 today. With clamping on it becomes 100, and the listener receives (100, 99). A normal case like 3 minus 2 still gives 1 through the first branch whether or not clamping is on.

The handler comments and the class header describe the old rule as the only one, so I update them to mention the clamp. I leave the description of the setters alone, since they remain unvalidated and never call the listener.

A test should pin down several things. With clamping off, the refused cases still refuse and call no listener. With clamping on, the overshooting click lands exactly on the bound and reports (bound, previous value). A click at the bound does nothing in both modes. A value placed outside the range by a setter is not pulled toward the range by the clamp.

@@ -1,8 +1,9 @@
 /*
  * Steps an integer up or down with a minus button and a plus button, and shows it in a label
  * between the two buttons. A click goes to remove or add, which check the bound first. If the step
- * fits, they change the value and call updateValue, which refreshes the label and then tells the
- * listener the new and previous values. The setters write the value and bounds directly, without
+ * fits, or clamping is on and the value has not yet reached the bound, they change the value and
+ * call updateValue, which refreshes the label and then tells the listener the new and previous
+ * values. The setters write the value and bounds directly, without
  * checking them against each other and without calling the listener.
  */
 package com.ixberio.klikinapp.views.custom;
@@ -42,6 +43,7 @@
     private int mMinValue;
     private int mMaxValue;
     private int mStep;
+    private boolean mClampToBounds;
 
     private ValueChangedListener mOnValueChangedListener;
 
@@ -99,6 +101,18 @@
         this.mStep = step;
     }
 
+    public boolean isClampToBounds() {
+        return mClampToBounds;
+    }
+
+    /**
+     * When enabled, a click whose step would cross a bound moves the value onto that bound instead
+     * of being refused. Off by default, which keeps the whole-step rule.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.mClampToBounds = clampToBounds;
+    }
+
     public ValueChangedListener getOnValueChangedListener() {
         return mOnValueChangedListener;
     }
@@ -129,11 +143,15 @@
     @OnClick(R.id.minus_button)
     void remove() {
         int lastValue = mCurrentValue;
-        // A step that would cross the minimum is refused as a whole. With a minimum of 0 and a
-        // step of 2, a value of 3 becomes 1, but a value of 1 stays at 1 and no listener is
-        // called.
+        // A step that would cross the minimum is refused as a whole, unless clamping is on. With a
+        // minimum of 0 and a step of 2, a value of 3 becomes 1, but a value of 1 stays at 1 and no
+        // listener is called; with clamping, 1 becomes 0. The clamp never moves a value that is
+        // already at or below the minimum.
         if (mCurrentValue - mStep >= mMinValue) {
             mCurrentValue -= mStep;
+            updateValue(lastValue);
+        } else if (mClampToBounds && mCurrentValue > mMinValue) {
+            mCurrentValue = mMinValue;
             updateValue(lastValue);
         }
     }
@@ -142,9 +160,13 @@
     void add() {
         int lastValue = mCurrentValue;
         // Same rule at the top: with a maximum of 100 and a step of 2, 99 cannot move, because 101
-        // is over the bound.
+        // is over the bound; with clamping, 99 becomes 100. The clamp never moves a value that is
+        // already at or above the maximum.
         if (mCurrentValue + mStep <= mMaxValue) {
             mCurrentValue += mStep;
+            updateValue(lastValue);
+        } else if (mClampToBounds && mCurrentValue < mMaxValue) {
+            mCurrentValue = mMaxValue;
             updateValue(lastValue);
         }
     }
